When a rental listing fails to load, the details page closes the progress dialog, shows at most a short toast and then leaves the user on a page without data. The only way to try again is to leave and open the listing once more. The call button also stays live without a phone number and starts a call with an empty string.

After a failed load the user should be able to load the listing again, or go back, from the page itself. Tapping the call button without a number should say why no call is possible. Listings that load with a number should behave as today.

The page has two ways to finish loading. Either a bean arrives and setData fills the views, or the errMsg observer fires. In the second case the observer closes the progress dialog, shows a toast if the message is not null, and does nothing more. Since onCreate is where initData is called, nothing on the page starts another load after that, so a brief network failure leaves the user on a page that can no longer get its data.

The call button has a related gap. Its listener hands linkTellphone to Utils.callPhone without looking at it, and the existing comment says openly that a tap before the data arrives passes an empty string. The same happens when a listing loads but its linkTel is empty, because setData copies that value straight into linkTellphone. Both problems come from the page not knowing whether it has a listing, so I want to solve them together.

I need one new fact in the activity: whether a listing has been shown. A private boolean, detailsShown, is enough. It starts as false and setData sets it to true after filling the views. I considered deriving this from linkTellphone being non-empty, but that would confuse a failed load with a listing that simply has no phone number. Those two cases need different answers, both in the error observer and in the call button.

For the reload itself I choose a platform AlertDialog with two buttons, one to load again and one to go back. A permanent retry button on the page would need a change to the layout as well, whereas the dialog keeps the whole feature in this activity. I make it non-cancelable, because dismissing it with the back key would return the user to exactly the empty page I want to avoid. The button for going back calls finish, so nobody is trapped. The button for loading again calls initData, which opens the progress dialog again. The id is a property of the activity that comes from the "id" extra, and both list pages already pass it, so neither of them has to change.

The toast stays as it is, because it carries the reason for the failure, while the dialog only asks what to do next. With the message "网络异常" the present code closes the progress dialog, shows that toast and stops. The new code does the same and then offers the reload. With a null message the present code shows nothing at all, and the user faces an empty page without any explanation. In that case the new code still shows no toast, but it does offer the reload, since the progress dialog is closed at that point and the page is just as empty.

If an error arrives when a listing is already on screen, detailsShown is true and only the toast appears, as now. The opposite order matters too. The view model probably survives a configuration change, so a recreated activity may first receive an old error and then the new bean. For this reason setData also closes an open reload dialog, so that the question does not stay on top of a listing that has loaded after all.

The dialog has one timing trap. A guard against stacking two dialogs has to check whether one is still showing, but AlertDialog dismisses itself only after the button's listener has run. If initData fails immediately, the error observer would find the old dialog still showing and skip the new one, and then the old one would disappear. I therefore clear the reloadDialog reference in the listener before calling initData, so an immediate failure opens a fresh dialog. I also dismiss the dialog in onDestroy, because otherwise a rotation while it is open would leak its window.

For the call button I keep the view enabled and let the tap explain itself. Disabling the LinearLayout would block the call as well, but a tap would then do nothing and the user would not learn why. When linkTel is "12345", both the present and the new listener pass "12345" to Utils.callPhone. When it is "", the present listener passes "" and the new one shows a toast saying that the listing gives no phone number. Before any listing is shown, the toast says instead that the information has not loaded yet.

In setData I store bean.linkTel.orEmpty(), so that a number missing from the server's answer ends up as an empty string and isBlank can be called on it safely. The linkTellphone property keeps its name and its String type. The comment above the listener and the sentence about the observers in the header comment both stop being accurate, so they need new wording.

A test should pin down four things. An error before any bean shows the dialog, with a null message as well as with a text. An error after a bean shows only the toast. A bean that arrives while the dialog is open closes it, and a second failure straight after choosing to reload brings it back. For the call button, a blank number must never reach Utils.callPhone. It also remains to be checked that showProgressDialog can be called again after dismissProgressDialog, which is probably the case.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one rental listing, identified by the "id" extra. onCreate sets the layout,
  * wires the call button and asks the view model for the listing. The two observers either fill the
- * views or show an error toast, and both close the progress dialog. linkTellphone is shared state:
+ * views or show an error toast, and both close the progress dialog. As long as no listing has been
+ * shown, an error also offers to load it again. linkTellphone is shared state:
  * setData writes it and the call button reads it.
  */
 package com.norverex.assistant.mp.ui.carservice.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,15 +22,24 @@
 
     private val id: String by bindExtra("id")
 
+    // True once setData has filled the views with a listing.
+    private var detailsShown = false
+
+    private var reloadDialog: AlertDialog? = null
+
     private fun initView() {
         title = "车辆出租详情"
-        // The listener reads linkTellphone when tapped, so a tap before the data arrives passes an
-        // empty string to Utils.callPhone.
+        // The listener reads linkTellphone when tapped. It is blank before the data arrives and for
+        // a listing without a number, and then a toast gives the reason instead of a call.
         findViewById<LinearLayout>(R.id.call_phone_linear).setOnClickListener {
-            Utils.callPhone(
-                this,
-                linkTellphone
-            )
+            if (linkTellphone.isBlank()) {
+                showToastMessage(if (detailsShown) "该车辆未提供联系电话" else "车辆信息尚未加载")
+            } else {
+                Utils.callPhone(
+                    this,
+                    linkTellphone
+                )
+            }
 
         }
     }
@@ -45,6 +56,10 @@
             // A null message closes the dialog without showing a toast.
             if (it != null) {
                 showToastMessage(it)
+            }
+            // With a listing already on screen there is nothing to load again.
+            if (!detailsShown) {
+                showReloadDialog()
             }
         })
     }
@@ -63,8 +78,34 @@
         findViewById<TextView>(R.id.lxdh_tv).text = "联系电话:${bean.linkTel}"
         findViewById<TextView>(R.id.bz_tv).text = bean.remark
         // This keeps the call button's number in step with the displayed contact.
-        linkTellphone = bean.linkTel
+        linkTellphone = bean.linkTel.orEmpty()
+        detailsShown = true
+        // An earlier error may have left the reload question open.
+        hideReloadDialog()
+    }
 
+    private fun showReloadDialog() {
+        // Several errors in a row must not stack several dialogs.
+        if (reloadDialog?.isShowing == true) {
+            return
+        }
+        reloadDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("车辆信息未能加载。是否重新加载?")
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ ->
+                // This dialog is still showing while the listener runs. Forgetting it here lets an
+                // immediate second failure open a new one.
+                reloadDialog = null
+                initData()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun hideReloadDialog() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
     }
 
     private fun initData() {
@@ -81,6 +122,12 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        hideReloadDialog()
+        super.onDestroy()
+    }
+
     override fun providerVMClass(): Class<CarServiceViewModle> {
         return CarServiceViewModle::class.java
     }
